Status-bar icons break when the percentage falls outside 0 to 100. The circle, bar and percent icons build a drawable name straight from the number. Only names from 0 to 100 make sense for them. A value such as 130 or -7 produces a name like "wp_130", "wc_130" or "rp_-7", so the icon lookup is asked for a drawable that probably does not exist.

Out-of-range percentages should show the nearest end of the scale: a full icon above 100 and an empty one below 0. Values inside the range must keep exactly the icons they get today.

Twelve of the fourteen constants are not static, and each builds a drawable name in its own getIconRes. The circles and bars return the transparent drawable for a null percentage. Otherwise they concatenate a two-letter prefix with getPercent10(percent), which rounds to the nearest ten with Math.round on tenths. The percent icons concatenate the prefix with the raw Integer. None of the twelve checks that the number lies in the range the names are meant for.

The comment on getPercent10 says "100 stays 100", so the scale it has in mind ends at 100. The drawable sets very probably run from 0 to 100 for each prefix, in steps of ten for circles and bars and in steps of one for percent icons. I can't fully rule out that the status-bar context always hands over a value already inside that range. Still, nothing in this enum enforces it, and getIconRes accepts any Integer. A percentage computed as a ratio can easily overshoot when the current value passes the configured maximum. It can also go negative.

Under the present lines, a percentage of 130 on the white circle gives 130 / 10f = 13.0, which rounds to 13 and yields "wc_130". On the white percent icon it yields "wp_130". A value of 104 is harmless for circles, because 10.4 rounds to 10 and the name is "wc_100". A value of 105 gives 10.5, which rounds to 11, so the name is "wc_110". On the negative side, -4 gives Math.round(-0.4) = 0 and "wc_0". But -6 gives Math.round(-0.6) = -1 and "wc_-10", and the percent icon for -7 asks for "wp_-7". Whatever getDrawableByName returns for a missing name is probably not a valid icon. The status-bar code passes the result straight into a new Notification, so a bad resource id there is the likely failure point.

The intended behaviour is clear enough. A percentage above 100 should look full, and one below 0 should look empty. So I want to clamp the value to 0..100 before any name is built. For circles and bars the clamp has to come before the rounding. That order guarantees that getPercent10 only ever sees 0..100 and therefore returns one of 0, 10, …, 100.

I could add the clamp inside each of the twelve bodies. That would mean twelve copies of the same nested call next to twelve copies of the null check, and the next icon family would need to remember it too. The twelve bodies differ only in the prefix and in whether they round. So I prefer one protected helper, getPrefixedIconRes(String prefix, Integer percent, boolean roundTo10), that does the null check, the clamp, the optional rounding and the lookup. Each constant's body shrinks to a single call with its prefix.

A second helper, clampPercent(int), holds the 0..100 limit with Math.max and Math.min, so the limit is written once and has its own example comment. The helper is protected like getPercent10, though only getPrefixedIconRes calls it; the anonymous constant bodies call getPrefixedIconRes.

I also considered moving the prefix into the constructor and making getIconRes concrete in the enum itself. That would change the constructor signature and drop the per-constant overrides, a larger reshaping than the fix needs. It would also force the static constants into a special case. Keeping the abstract getIconRes and its overrides leaves the structure as it is. Only the bodies delegate now.

The null behaviour must stay exactly as it is. A null percentage still returns R.drawable.background_transparent, and the check still comes before anything that unboxes. The existing comment about unboxing null throwing NullPointerException moves into the helper's documentation, since that is now where the unboxing happens. clampPercent takes an int, so the reasoning is the same as before with getPercent10.

The two static constants, ICON_TRANSPARENT and ICON_ELIXIR, keep their bodies untouched because they ignore the percentage. isStatic, getTextRes and the constructor stay as they are. So the widget editor's visibility check and the status-bar commit's decision whether to compute a percentage are unaffected. The default icon name in the widget settings is a constant name, and no constant is renamed, so stored settings keep resolving through valueOf.

Several comments need mending. The header comment says the non-static icons look up a name "from a two-letter prefix and a number". I add that the number is first limited to 0..100, and that rounding applies to the limited value. The example comments in the first circle and first percent constants move closer to the new single-line bodies and gain an out-of-range case. The getPercent10 comment stays correct as arithmetic, but I note that it now receives values already clamped, so its result stays on the 0–100 grid.

With the new lines, 130 on the white circle clamps to 100, rounds to 100 and looks up "wc_100". On the white percent icon it looks up "wp_100". A value of 105 on a bar clamps to 100 and gives "wb_100" instead of "wb_110". A value of -7 clamps to 0, so the percent icon looks up "wp_0" and a circle looks up "wc_0". In-range values are untouched: 47 still gives "wc_50" and 42 still gives "wp_42", because clamping 47 or 42 changes nothing and the same rounding follows.

Boundary values deserve attention in tests. Both 0 and 100 must pass through unchanged, giving "wc_0"/"wp_0" and "wc_100"/"wp_100". 101 and -1 must land on the nearest end. For circles and bars, 95 must still round up to 100, 94 must still give 90, and 45 must still give 50, which shows the rounding itself is unchanged. A null must still give the transparent drawable for every non-static constant.

A test could stub or inspect the name handed to getDrawableByName rather than the resource id, since the ids themselves are generated. It should cover one constant from each family, because the three families now share a single path that differs only by the roundTo10 flag. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each. Math.min and Math.max handle them without overflow, so they must land on "…_100" and "…_0".

@@ -2,8 +2,10 @@
  * Status-bar icon choices, each mapping an optional percentage to a drawable resource through its
  * own getIconRes. Static icons ignore the percentage. The others return the transparent drawable
  * when the percentage is null, and otherwise look up a drawable by name from a two-letter prefix
- * and a number. Circles and bars round that number to the nearest ten, while percent icons use the
- * exact value. isStatic tells the status-bar commit whether to compute a percentage at all.
+ * and a number. That number is the percentage limited to the range 0 to 100, so a value above 100
+ * shows the full icon and a value below 0 the empty one. Circles and bars round the limited number
+ * to the nearest ten, while percent icons use it as it is. isStatic tells the status-bar commit
+ * whether to compute a percentage at all.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -27,77 +29,64 @@
 	},
 	ICON_WHITE_CIRCLE(R.string.widgeteditor_icon_white_circle, false) {
 		public int getIconRes(Integer percent) {
-			// The null check comes first because getPercent10 takes an int, and unboxing null
-			// would throw NullPointerException. Example: 47 looks up "wc_50".
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("wc_" + getPercent10(percent));
+			// Example: 47 looks up "wc_50"; 130 is limited to 100 and looks up "wc_100".
+			return getPrefixedIconRes("wc_", percent, true);
 		}
 	},
 	ICON_RED_CIRCLE(R.string.widgeteditor_icon_red_circle, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("rc_" + getPercent10(percent));
+			return getPrefixedIconRes("rc_", percent, true);
 		}
 	},
 	ICON_GREEN_CIRCLE(R.string.widgeteditor_icon_green_circle, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("gc_" + getPercent10(percent));
+			return getPrefixedIconRes("gc_", percent, true);
 		}
 	},
 	ICON_BLUE_CIRCLE(R.string.widgeteditor_icon_blue_circle, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("bc_" + getPercent10(percent));
+			return getPrefixedIconRes("bc_", percent, true);
 		}
 	},
 	ICON_WHITE_BAR(R.string.widgeteditor_icon_white_bar, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("wb_" + getPercent10(percent));
+			return getPrefixedIconRes("wb_", percent, true);
 		}
 	},
 	ICON_RED_BAR(R.string.widgeteditor_icon_red_bar, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("rb_" + getPercent10(percent));
+			return getPrefixedIconRes("rb_", percent, true);
 		}
 	},
 	ICON_GREEN_BAR(R.string.widgeteditor_icon_green_bar, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("gb_" + getPercent10(percent));
+			return getPrefixedIconRes("gb_", percent, true);
 		}
 	},
 	ICON_BLUE_BAR(R.string.widgeteditor_icon_blue_bar, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent
-					: ResourceUtil.getDrawableByName("bb_" + getPercent10(percent));
+			return getPrefixedIconRes("bb_", percent, true);
 		}
 	},
 	ICON_WHITE_PERCENT(R.string.widgeteditor_icon_white_percent, false) {
 		public int getIconRes(Integer percent) {
-			// Example: 42 looks up "wp_42" with no rounding.
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("wp_" + percent);
+			// Example: 42 looks up "wp_42" with no rounding; -7 is limited to 0 and looks up "wp_0".
+			return getPrefixedIconRes("wp_", percent, false);
 		}
 	},
 	ICON_RED_PERCENT(R.string.widgeteditor_icon_red_percent, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("rp_" + percent);
+			return getPrefixedIconRes("rp_", percent, false);
 		}
 	},
 	ICON_GREEN_PERCENT(R.string.widgeteditor_icon_green_percent, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("gp_" + percent);
+			return getPrefixedIconRes("gp_", percent, false);
 		}
 	},
 	ICON_BLUE_PERCENT(R.string.widgeteditor_icon_blue_percent, false) {
 		public int getIconRes(Integer percent) {
-			return percent == null ? R.drawable.background_transparent : ResourceUtil
-					.getDrawableByName("bp_" + percent);
+			return getPrefixedIconRes("bp_", percent, false);
 		}
 	}
 
@@ -126,8 +115,32 @@
 	public abstract int getIconRes(Integer percent);
 
 	/**
+	 * Looks up the drawable named by the prefix and the percentage. A null percentage gives the
+	 * transparent drawable; the null check comes first because clampPercent takes an int, and
+	 * unboxing null would throw NullPointerException. Otherwise the percentage is limited to 0..100
+	 * so that no name outside the drawable set is asked for, and then rounded to the nearest ten
+	 * when roundTo10 is set. Example: 130 with "wc_" looks up "wc_100"; -7 with "wp_" looks up
+	 * "wp_0".
+	 */
+	protected int getPrefixedIconRes(String prefix, Integer percent, boolean roundTo10) {
+		if (percent == null) {
+			return R.drawable.background_transparent;
+		}
+		int clamped = clampPercent(percent);
+		return ResourceUtil.getDrawableByName(prefix + (roundTo10 ? getPercent10(clamped) : clamped));
+	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100. Example: 130 gives 100, -7 gives 0, 42 stays 42.
+	 */
+	protected int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Math.round on tenths, with halves rounding up. Example: 47 gives 4.7, which rounds to 5 and
-	 * returns 50; 44 gives 40, 45 gives 50, and 100 stays 100.
+	 * returns 50; 44 gives 40, 45 gives 50, and 100 stays 100. It receives values already limited
+	 * to 0..100, so the result is always one of 0, 10, ..., 100.
 	 */
 	protected int getPercent10(int percent) {
 		return Math.round(percent / 10f) * 10;
